The downloading spinner in the program list goes wrong as soon as more than one download runs at once. The first download to finish stops and hides it, even though another download is still running. After that the user sees no sign of progress. The same happens when the list view is rebuilt while a download is still running: the new spinner starts hidden. The spinner should stay visible until the last running download has finished, whether it succeeded or failed. It should also show how many downloads are under way when there is more than one.

The download action in fireEvent, element 1 with event 1, records the item in m_group_downloading and m_child_downloading and calls downloadAudio. If a URL was built, it then starts the spinner and makes it visible. downloadAudio captures those indices in finals and gives the downloader a callback. That callback restores the indices and calls the outer fireEvent again. The completion branch, element 3, marks the item downloaded on success. Then, on every completion, it calls stopSpinning and sets the spinner to INVISIBLE. Nothing tells that branch whether another download is still going.

That blind spot is the weakness. Each download already flags its own item through the captured finals, so overlapping downloads are clearly expected. The spinner, though, is a single view tied to no particular download. Suppose the user starts program A and then program B. Both starts make the spinner visible. When A's callback arrives, the completion branch hides it, and B keeps downloading with nothing on screen. When B finishes, the branch hides a spinner that is already hidden.

The second case comes from onCreateView. Each time the view is built, the spinner is set up with the text "Descargando..." and then set to INVISIBLE without condition. The downloads, however, belong to downloader objects whose callbacks point at the fragment, not at the view. A download started before the view was torn down and rebuilt probably keeps running. Its completion would reach the new spinner, but until then the user sees nothing.

The clean fix is a count of running downloads, kept as a fragment field next to the other shared state. A field survives view rebuilds for as long as the fragment instance does. I considered deriving "is anything downloading" from m_group_downloading and m_child_downloading. That cannot work. They hold only the latest item, and the completion branch resets them to -1 after each success, so they cannot represent two downloads. Keeping a list of items would also work, but no code needs to know which items are pending, only how many.

The count goes up in downloadAudio just before DownloadFile is called. That is the only place a downloader that will ever report back is created. With a null URL nothing is created and nothing is counted, which keeps the count consistent with the existing rule that a null URL means no callback will come. The count goes down in the per-download callback before it re-enters the outer fireEvent. That way the completion branch already sees the updated number, and the decrement happens exactly once per download, whatever event code the downloader passes. A failed download (nonzero idEvent) therefore also releases its slot. That matches the current behaviour, where failure still stops the spinner. I keep the count from going below zero in case a downloader ever reports twice.

The completion branch then hides the spinner only when the count reaches zero. Otherwise it leaves the spinner running and refreshes its text. A small helper sets the text: the existing "Descargando..." when zero or one download is running, and "Descargando (n)..." when more are running. The single-download case therefore looks exactly as it does today. The download start path calls the helper before spin(), so a second start immediately reads "Descargando (2)...". In onCreateView, the unconditional INVISIBLE becomes a check: with a positive count, the rebuilt spinner gets the right text, spins and is visible; otherwise it stays hidden as before. The comments describing when the spinner hides, and the note on downloadAudio, need updating to match.

Taking the example again with the new lines: starting A takes the count to 1 and the text stays "Descargando...". Starting B takes it to 2 and the text becomes "Descargando (2)...". A's callback drops the count to 1, so the completion branch marks A downloaded, refreshes the list and sets the text back to "Descargando..." without hiding anything. B's callback drops it to 0, and only then are stopSpinning and INVISIBLE applied. With a single download, the sequence 1 then 0 gives exactly today's behaviour. With an item that has no URL, the count stays at 0 and the spinner is not touched, as today.

The callbacks most likely arrive on the main thread. The completion branch already calls notifyDataSetChanged and changes view visibility, which only works there. So a plain int field needs no synchronisation. It is still worth checking that DownloadAudioFile delivers its callback the way its use here suggests. If the fragment instance itself is destroyed and recreated, the count starts at zero again. Any late callbacks then go to the old instance, which is acceptable and no worse than now.

A test should start two downloads with valid URLs and check the text with both running. It should then deliver the first completion and assert the spinner is still visible. After the second completion, the spinner should be invisible. It should also cover a failed completion releasing its slot, and a view rebuild while one download is pending, after which the new spinner should be visible. Finally, it should confirm that a null-URL start leaves the count at zero.

@@ -55,6 +55,11 @@
      * true.
      */
     private boolean                    m_playing_audio             = false;
+    /**
+     * Downloads handed to a downloader whose callback has not arrived yet. It lives on the
+     * fragment, not the view, so a rebuilt view still knows about downloads started earlier.
+     */
+    private int                        m_downloads_in_progress     = 0;
     private RelativeLayout             m_relative_layout_audio     = null;
 
     @Override
@@ -110,9 +115,19 @@
             m_circularProgress.setTextSize(12);
             m_circularProgress.setTextMode(TextMode.TEXT); // if you want to show some text
             m_circularProgress.setSpinSpeed(15);
-            // It stays hidden until a download starts and is hidden again when a download
-            // completes.
-            m_circularProgress.setVisibility(View.INVISIBLE);
+            // It stays hidden until a download starts and is hidden again when the last running
+            // download completes. Downloads started before the view was rebuilt keep running, so
+            // the new spinner shows them straight away.
+            if (m_downloads_in_progress > 0)
+            {
+                updateDownloadingText();
+                m_circularProgress.spin();
+                m_circularProgress.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                m_circularProgress.setVisibility(View.INVISIBLE);
+            }
             m_circularProgress.setShowBlock(true);
         }
         // The slider sits in the activity's content view, not in this fragment's layout, which is
@@ -173,6 +188,7 @@
                 // Without a URL no download starts, and no completion would hide the spinner.
                 if (m_circularProgress != null && url != null)
                 {
+                    updateDownloadingText();
                     m_circularProgress.spin();
                     m_circularProgress.setVisibility(View.VISIBLE);
                     m_circularProgress.bringToFront();
@@ -233,16 +249,40 @@
                 }
                 m_mapAdapter.notifyDataSetChanged();
             }
-            // The spinner is stopped on every completion, whether or not idEvent reports success.
+            // The spinner is stopped only once no download is left running, whether or not
+            // idEvent reports success; until then it shows how many are still under way.
             if (m_circularProgress != null)
             {
-                m_circularProgress.stopSpinning();
-                m_circularProgress.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-    /**
-     * With a null URL no downloader is created, so no callback will ever arrive for this request.
+                if (m_downloads_in_progress == 0)
+                {
+                    m_circularProgress.stopSpinning();
+                    m_circularProgress.setVisibility(View.INVISIBLE);
+                }
+                else
+                {
+                    updateDownloadingText();
+                }
+            }
+        }
+    }
+    /**
+     * Keeps the spinner text in line with the number of downloads still running: the plain text
+     * for one, and the count in brackets when more than one is under way.
+     */
+    private void updateDownloadingText()
+    {
+        if (m_circularProgress != null)
+        {
+            if (m_downloads_in_progress > 1) {
+                m_circularProgress.setText("Descargando (" + m_downloads_in_progress + ")...");
+            } else {
+                m_circularProgress.setText("Descargando...");
+            }
+        }
+    }
+    /**
+     * With a null URL no downloader is created, so nothing is counted as running and no callback
+     * will ever arrive for this request.
      */
     private void downloadAudio(String url, String toFile)
     {
@@ -259,12 +299,19 @@
                     public void fireEvent(int idElement, int idEvent, String dataToCallBack) {
                         m_group_downloading = group_downloading;
                         m_child_downloading = child_downloading;
+                        // This download is no longer running, whatever its outcome; the count
+                        // never drops below zero.
+                        if (m_downloads_in_progress > 0) {
+                            m_downloads_in_progress--;
+                        }
                         // The outer fireEvent then handles it as element 3 with the downloader's
                         // own event code.
                         ProgramFragment.this.fireEvent(idElement, idEvent, dataToCallBack);
                     }
                 });
-                // The downloader reports back only through the callback set just above.
+                // The downloader reports back only through the callback set just above. It counts
+                // as running from here until that callback arrives.
+                m_downloads_in_progress++;
                 downloader.DownloadFile();
             }
         }
